The priority numbers 2 to 6 appear twice in the logger: once in the five level methods and again in the label lookup. Nothing ties the two together, so changing one can silently break the other. The lookup also reads awkwardly, with the error case hidden behind an inverted check at the end. The two should share one definition and the lookup should read plainly, with no change in output.

Today each LogSink method passes a bare number to append: warn passes 5, error 6, verbose 2, debug 3, info 4. priorityLabel then turns those numbers back into labels through a chain of if statements. The chain is not uniform. It checks 2, 3, 4 and 5 for equality and returns early. Then it tests priority != 6 and returns "WTF/", and only the fall-through returns "E/". Someone reading it has to work out that "E/" belongs to 6 and that "WTF/" covers everything else. Because the numbers are repeated as literals in both places, a typo in either one would give the wrong labels in dumps, and nothing in the code would point to it.

I want one set of named priority constants that both the level methods and the label lookup use. I also want the lookup written as a switch over those constants with a default branch. The constants go right above the level methods, where the numbers are first used, with a short comment saying what they are. They are private, so callers see no difference. I am not changing Entry to store the label string instead of the number. The stored priority is the value the file header describes, and formatting at dump time is what priorityLabel is for. I am also not replacing the lookup with an array indexed by priority. A switch keeps the "anything else is WTF/" rule in plain view and needs no bounds check for negative or large values.

The behaviour has to stay exactly as it is. Under the present chain, priorityLabel(5) gives "W/" and priorityLabel(6) reaches the final return and gives "E/". priorityLabel(7) fails the != 6 test and gives "WTF/", and so does priorityLabel(0). Under the switch, case WARN returns "W/" for 5 and case ERROR returns "E/" for 6. Both 7 and 0 go to default and return "WTF/". The five methods pass the same values as before, because WARN is 5, ERROR 6, VERBOSE 2, DEBUG 3 and INFO 4. So a warn call still stores priority 5, and its dumped line still shows "W/" right after the timestamp and the space.

The doc comment on priorityLabel talks about "the priority numbers used above" and "outside 2 to 6". I am updating it to refer to the constants while keeping the 2 to 6 range, so it stays accurate. The header comment at the top of the class still correctly says the methods map to numbers 2 to 6, so it can stay. Callers only use the constructor, getBuffer and dumpTo. None of those, nor append, changes, so the bug report path gets the same text as before.

A test should call each of the five level methods once, call dumpTo, and check that the lines carry V/, D/, I/, W/ and E/ in call order. It should also confirm that the unknown-priority path still yields WTF/. That path can only be reached through priorityLabel directly, so the test probably has to use reflection or live in the same package and go through a helper.

@@ -99,29 +99,36 @@
         return sb;
     }
 
+    // Android log priorities, shared by the LogSink methods below and by priorityLabel.
+    private static final int VERBOSE = 2;
+    private static final int DEBUG = 3;
+    private static final int INFO = 4;
+    private static final int WARN = 5;
+    private static final int ERROR = 6;
+
     @Override
     public void warn(String tag, String message) {
-        append(5, tag, message);
+        append(WARN, tag, message);
     }
 
     @Override
     public void error(String tag, String message) {
-        append(6, tag, message);
+        append(ERROR, tag, message);
     }
 
     @Override
     public void verbose(String tag, String message) {
-        append(2, tag, message);
+        append(VERBOSE, tag, message);
     }
 
     @Override
     public void debug(String tag, String message) {
-        append(3, tag, message);
+        append(DEBUG, tag, message);
     }
 
     @Override
     public void info(String tag, String message) {
-        append(4, tag, message);
+        append(INFO, tag, message);
     }
 
     // Writes the buffered entries, oldest first, while new entries are ignored.
@@ -155,25 +162,23 @@
     }
 
     /**
-     * Maps the priority numbers used above to logcat-style labels. Any value outside 2 to 6 gets
-     * WTF/.
+     * Maps the priority constants above to logcat-style labels. Any value outside VERBOSE to
+     * ERROR (2 to 6) gets WTF/.
      */
     private static String priorityLabel(int priority) {
-        if (priority == 2) {
-            return "V/";
+        switch (priority) {
+            case VERBOSE:
+                return "V/";
+            case DEBUG:
+                return "D/";
+            case INFO:
+                return "I/";
+            case WARN:
+                return "W/";
+            case ERROR:
+                return "E/";
+            default:
+                return "WTF/";
         }
-        if (priority == 3) {
-            return "D/";
-        }
-        if (priority == 4) {
-            return "I/";
-        }
-        if (priority == 5) {
-            return "W/";
-        }
-        if (priority != 6) {
-            return "WTF/";
-        }
-        return "E/";
     }
 }
